ReorderRoutineExercisesSupersetFragmentArgs can be read out of a Bundle but cannot produce one. Any code that opens the superset reorder screen without a generated direction has to repeat the argument names "id" and "exerciseIds" by hand, and a misspelt name only shows up as an IllegalArgumentException when the screen reads its arguments. The class should be able to turn itself into a Bundle that fromBundle accepts and that later changes to the source array do not affect. Bundles that work today must keep working, with the same argument names and exception messages. The comment about array comparison in equals is also wrong and should be corrected.

The class covers only one direction of its job. fromBundle reads "id" and "exerciseIds" and builds the args, but nothing writes them. The two names are bare string literals inside fromBundle, repeated in the containsKey calls, the getters and the messages, so a caller that builds the Bundle itself has nothing to share. The fragment obtains its args with fromBundle(requireArguments()), so that call has to keep its signature and its results.

The natural counterpart is an instance method, toBundle, that puts id and exerciseIds into a new Bundle. Reader and writer must agree on the names, so I move them into two private constants in the companion object, KEY_ID and KEY_EXERCISE_IDS, with exactly the values used now. I keep them private because a caller with access to toBundle has no need for the names. Their values have to stay fixed, since Bundles assembled elsewhere, probably by navigation, already use these names.

With constants in place, fromBundle would still mention each key in several spots and spell out the same missing-or-null check twice. I prefer to put that check in one private helper, requireArgument, which takes the Bundle, the key and a lambda that reads the value. It throws the existing "Required argument" message when the key is absent and the existing "is marked as non-null" message when the read gives null, with the key interpolated. Each argument then names its constant once. The id is still read before the array, so a Bundle lacking both still complains about "id" first. The cast of each element to RoutineExerciseRef stays inside the lambda, so a wrong element type still fails with ClassCastException.

One detail in toBundle deserves care. A Bundle holds object references until it is parcelled, so storing exerciseIds directly would leave the Bundle and the args sharing one mutable array. Reordering is the whole point of this screen, and a caller that swaps entries in its array after building the Bundle would silently change what the fragment receives. I therefore store exerciseIds.copyOf(). The copy is shallow, which protects the order and membership of the array but not the state of each RoutineExerciseRef; that is enough for the reordering case.

Take args with id "r1" and an array holding refs a and b. Today a caller has to write both entries itself, and if it stores the array under "exerciseId", fromBundle throws IllegalArgumentException with the text Required argument "exerciseIds" is missing and does not have an android:defaultValue. With toBundle, the same args give a Bundle with "r1" under "id" and a two-element array under "exerciseIds", and fromBundle returns args with id "r1" and the refs in the order a, b. If the caller then swaps the two entries in its own array, the Bundle still holds a, b. A hand-built Bundle with the correct names gives the same args as before, and one with "id" mapped to null still gets the existing null message for "id".

The round trip also exposes a false comment in equals. It says that the array is compared by reference, while the line below it calls contentEquals, which compares elements. The difference matters here, because fromBundle always builds a fresh array through toTypedArray, and a reference comparison would never find the rebuilt args equal to their source. I correct the comment and leave the comparison alone. After real parcelling the elements are new objects too, so equality then depends on how RoutineExerciseRef defines equals, which still has to be checked.

Tests should pin the round trip for an ordinary array and for an empty one, which must come back empty rather than be rejected as null. Another should reorder the source array after toBundle and assert that the Bundle keeps the old order. The four failure cases, a missing key and a null value for each argument, should be checked against their full message texts, since those now come from two shared templates. These tests need a real Bundle, so they probably belong in instrumented tests or under a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds the two required navigation arguments for the superset reorder screen, an id string and an
- * array of RoutineExerciseRef, and rebuilds them from a Bundle through fromBundle. Equality,
+ * array of RoutineExerciseRef. toBundle packs them into a Bundle, and fromBundle rebuilds them
+ * from a Bundle that uses the same keys. Equality,
  * hashing and toString all work on the array's elements through contentEquals, contentHashCode and
  * contentToString.
  */
@@ -18,7 +19,8 @@
         if (other !is ReorderRoutineExercisesSupersetFragmentArgs) return false
 
         if (id != other.id) return false
-        // The array is compared by reference.
+        // The arrays are compared element by element, because args rebuilt by fromBundle always
+        // hold a new array.
         if (!exerciseIds.contentEquals(other.exerciseIds)) return false
 
         return true
@@ -36,25 +38,40 @@
         return "ReorderRoutineExercisesSupersetFragmentArgs(id=$id, exerciseIds=${exerciseIds.contentToString()})"
     }
 
+    // Packs both arguments under the keys that fromBundle reads.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_ID, id)
+        // A Bundle only references the array until it is parcelled, so a copy is stored to keep
+        // later reordering of exerciseIds out of it.
+        bundle.putParcelableArray(KEY_EXERCISE_IDS, exerciseIds.copyOf())
+        return bundle
+    }
+
     companion object {
+        // Bundles built elsewhere use these names too, so the values must not change.
+        private const val KEY_ID = "id"
+        private const val KEY_EXERCISE_IDS = "exerciseIds"
+
+        // A missing key and a key mapped to null both throw IllegalArgumentException, each
+        // with its own message.
+        private inline fun <T : Any> requireArgument(bundle: Bundle, key: String, read: (String) -> T?): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            return read(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
+
         fun fromBundle(bundle: Bundle): ReorderRoutineExercisesSupersetFragmentArgs {
             // The class loader is set so that the Parcelable RoutineExerciseRef entries can be
             // unmarshalled with this app's classes.
             bundle.classLoader = ReorderRoutineExercisesSupersetFragmentArgs::class.java.classLoader
-            // A missing key and a key mapped to null both throw IllegalArgumentException, each
-            // with its own message.
-            val id: String = if (bundle.containsKey("id")) {
-                bundle.getString("id") ?: throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
-            }
+            val id: String = requireArgument(bundle, KEY_ID) { key -> bundle.getString(key) }
 
             // getParcelableArray yields plain Parcelables, so each element is cast to
             // RoutineExerciseRef, and an element of any other type fails with ClassCastException.
-            val exerciseIds: Array<RoutineExerciseRef> = if (bundle.containsKey("exerciseIds")) {
-                (bundle.getParcelableArray("exerciseIds")?.map { it as RoutineExerciseRef }?.toTypedArray() ?: throw IllegalArgumentException("Argument \"exerciseIds\" is marked as non-null but was passed a null value."))
-            } else {
-                throw IllegalArgumentException("Required argument \"exerciseIds\" is missing and does not have an android:defaultValue")
+            val exerciseIds: Array<RoutineExerciseRef> = requireArgument(bundle, KEY_EXERCISE_IDS) { key ->
+                bundle.getParcelableArray(key)?.map { it as RoutineExerciseRef }?.toTypedArray()
             }
 
             return ReorderRoutineExercisesSupersetFragmentArgs(id, exerciseIds)
